Tapping the wish-list icon on a shop item card flips the icon as soon as the listener has been told, whatever the listener makes of the tap. If the item cannot be added or removed, because the user is signed out or the request fails, the card keeps showing a state that was never saved, and resetting it only repeats that wrong state. The listener should be able to refuse a tap, either at once or later, and have the icon show what it showed before. A late refusal must never alter a card that now displays another item. Listeners that refuse nothing should notice no difference.

In the click handler, a tap disables the icon, then, if a listener exists and no animation is running, calls onInWishListActionClick with the holder and a pair of position and item, and calls toggle straight afterwards. Nothing the listener does affects that second step. The flip is optimistic, which suits a quick interface, but the card has no counterpart for the case where the optimism turns out wrong.

The reset method looks like that counterpart but is not. It writes isInWish back to the icon, and isInWish is the very field that toggle has just changed. Once the tap has been handled, the stored state and the icon agree on the new value, and the old one is gone. The real cause is that nobody keeps the state from before the tap.

Take an item that is not in the wish list. Its icon starts with selected false and isInWish false. The user taps, the listener finds that nobody is signed in and opens some sign-in screen, and the handler still runs toggle. The icon is now selected and isInWish is true. If the listener calls reset at that point or later, it writes true again. With the new behaviour, the holder notes false before the call, the listener refuses inside it, and toggle is skipped, so both values stay false.

The other case is a late failure. An item already in the list starts at true, the tap flips it to false, and the removal request fails a second later. Today the icon stays at false, with no stored value to return to. With the change, mWasInWishBeforeTap holds true, so rejectWishListTap puts true into isInWish and lets reset carry it to the icon. Going through reset also brings its showAnimation(false) call, which matters when a refused addition has already started the animation.

I consider having the listener return a boolean, but that changes an interface which other classes probably implement, and it covers only refusals known at once. Calling toggle a second time from the listener is also tempting. It goes wrong inside the callback, because the handler's own toggle follows and, although the two flips cancel out, one of them starts the animation for a refused tap, and it goes wrong on a recycled card, because it flips whatever happens to be there. A separate method on the holder avoids both, and the listener already receives the holder and the item it needs.

Recycling is the main hazard. By the time an answer arrives, the holder may show a different item. I therefore remember the tapped item along with the earlier state, and bind clears it just before loading the wish state from the new item. Clearing alone is not enough: if the card moves from item A to item B and the user taps B, a late refusal for A would find a tap on record. Comparing the remembered item with the one passed in makes that call return false and leaves B alone. I compare by identity, because the pair given to the listener carries the same object that the handler remembers.

The order inside the handler matters. The item and the icon's state have to be recorded before the listener runs, otherwise a refusal from inside the call finds nothing. Afterwards, a null mTappedItem means the tap was refused, and toggle is skipped. I read the earlier state from the icon and not from isInWish, because toggle is documented as flipping the state read from the icon, so both start from the same value. One corner differs: a listener that rebinds this holder from inside the callback also clears the record, so the freshly loaded state is no longer flipped. That is probably not done anywhere, and keeping the fresh state is the saner result.

One limit remains. If the user taps twice on the same item before the first answer arrives, only the state before the second tap is remembered, and a refusal restores that one. The two-second pause before the icon is enabled again makes this uncommon, and solving it properly would need a confirmation for every tap. I leave the pause itself as it is, so a refused tap can be repeated once the icon is enabled again.

Adapters that call bind with an item and the normal-card flag keep working untouched, since its signature stays. A listener that never refuses leaves mTappedItem set, so toggle runs exactly as before. The class comment and the one on isInWish both describe who changes the wish state, so they need to mention the refusal too.

Tests should pin down a refusal inside the callback for both starting states, and a later refusal restoring the icon and returning true. A second refusal of the same tap should return false. A refusal for A after the holder is bound to B should leave B's icon alone, including when B has been tapped meanwhile. Finally, a listener that refuses nothing should still see the icon flip.

@@ -4,8 +4,9 @@
  * each bind then sets texts (preferring a formatted Text where given), prices, badge, margins and
  * images, and wires the wish-list and long-click handlers. Taps on the wish-list icon are reported
  * to OnWishListActionClickListener and flip isInWish through toggle, while reset puts the icon
- * back to the stored state. BaseViewHolder receives the item click listener in the constructor and
- * the item in bind.
+ * back to the stored state. A listener that cannot carry out a tap refuses it with
+ * rejectWishListTap, which brings back the state from before the tap. BaseViewHolder receives the
+ * item click listener in the constructor and the item in bind.
  */
 package ru.selvatra.android.presentation.ui.adapters;
 
@@ -60,9 +61,21 @@
     private OnWishListActionClickListener mOnWishListActionClickListener;
 
     /**
-     * Wish state last loaded from the item or set by toggle; reset writes it back to the icon.
+     * Wish state last loaded from the item, set by toggle or put back by rejectWishListTap; reset
+     * writes it back to the icon.
      */
     private boolean isInWish = false;
+
+    /**
+     * Item of the latest reported wish-list tap, or null when there is no tap to take back: none
+     * since the last bind, or the latest one was already refused.
+     */
+    private ShortShopItem mTappedItem;
+
+    /**
+     * State of the icon just before that tap; meaningful only while mTappedItem is set.
+     */
+    private boolean mWasInWishBeforeTap = false;
 
     public ShopItemViewHolder(View itemView,
                               OnItemClickListener<ShortShopItem> onItemClickListener,
@@ -125,6 +138,9 @@
         mImagesAdapter.setItem(shopItem);
         }
 
+        // A tap made before this bind can no longer be taken back, so a late refusal never touches
+        // the state loaded here.
+        mTappedItem = null;
         isInWish = shopItem.isInWishList();
         mInWishListImageView.setSelected(isInWish);
 
@@ -204,17 +220,23 @@
 
         // Subscribed on every bind. A tap disables the icon, reports the holder with the position
         // read by getAdapterPosition at tap time when a listener exists and no animation runs,
-        // then flips the state; the icon re-enables after two seconds on the main thread, and
-        // errors are swallowed.
+        // then flips the state unless the listener refused the tap during the call; the icon
+        // re-enables after two seconds on the main thread, and errors are swallowed.
         RxView.clicks(mInWishListImageView).subscribe(
                 o -> {
                     mInWishListImageView.setEnabled(false);
                     if (mOnWishListActionClickListener != null) {
                         if (!isAnimated()) {
+                            // Recorded before the call, so the listener can refuse right away.
+                            mTappedItem = shopItem;
+                            mWasInWishBeforeTap = mInWishListImageView.isSelected();
                             mOnWishListActionClickListener.onInWishListActionClick(
                                     ShopItemViewHolder.this,
                                     Pair.create(getAdapterPosition(), shopItem));
-                            toggle();
+                            // Null here means the tap was refused, so the icon stays as it was.
+                            if (mTappedItem != null) {
+                                toggle();
+                            }
                         }
                     }
                     Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -254,6 +276,26 @@
     }
 
     /**
+     * Takes back the latest wish-list tap when it could not be carried out, for example because
+     * the user is signed out or the request failed. Called while the listener is still handling
+     * the tap, it keeps the icon from flipping; called later, it returns the icon to the state it
+     * had before the tap. Must be called on the main thread.
+     *
+     * @param shopItem the item that was passed to the listener with the tap
+     * @return true if the tap was taken back, false if this card has no tap on that item to take
+     * back, for example because it has been bound again since
+     */
+    public boolean rejectWishListTap(ShortShopItem shopItem) {
+        if (mTappedItem == null || mTappedItem != shopItem) {
+            return false;
+        }
+        mTappedItem = null;
+        isInWish = mWasInWishBeforeTap;
+        reset();
+        return true;
+    }
+
+    /**
      * Restores the icon to the stored wish state and calls showAnimation(false).
      */
     @Override
